Wizard contributions can fail with runtime exceptions that nobody expects. When an extension's id is qualified with a namespace other than the contributing plug-in's name, its icon and its wizard are looked up in the wrong plug-in. If no plug-in has that name, the result is a NullPointerException. A contributed class that does not produce a Wizard ends in a ClassCastException, although creation declares CoreException. The lookup should always use the plug-in that contributes the element. A wrong class should give a CoreException that names the plug-in, the wizard and the type actually created.

Both the icon code and createWizard need the bundle that supplies the wizard, and both find it the same way. They ask the element's declaring extension for its namespace and pass that string to Platform.getBundle. This treats the namespace of an extension as if it were the symbolic name of the plug-in whose plugin.xml contains it.

That need not hold for every id. Since the 3.2 form of plugin.xml, an extension id may itself be qualified, and everything before the last dot then becomes the extension's namespace. A plug-in may legitimately place its extension in a namespace that belongs to another plug-in, or to no plug-in at all. The namespace identifies the extension. It does not say where the icon file and the wizard class live.

Take a plug-in org.example.tools that declares an extension with id org.example.shared.newModel and the icon icons/w.gif. Under the present lines the namespace is org.example.shared. If no bundle has that name, Platform.getBundle returns null and the getEntry call on it throws a NullPointerException. The catch there handles only MalformedURLException, so the exception escapes. createWizard fails in the same way when it asks the null bundle for its state.

If a bundle called org.example.shared does exist, the outcome is quieter but still wrong. The icon path is resolved against that bundle's root, where the file probably does not exist. The choice between direct creation and the busy cursor is then made on the state of a bundle unrelated to the wizard. With the plain id newModel, the namespace is org.example.tools and everything works, which is why the mistake is easy to miss.

The element knows its contributor directly, so I use getContributor().getName() for the lookup. For the example it gives org.example.tools whichever id the extension carries, and the icon resolves to icons/w.gif under that bundle's root. For the plain id the name is the same string as before, so ordinary contributions see no difference. I put the lookup in one small private method because the icon and the creation must agree on which plug-in they mean.

I considered keeping the namespace and falling back to the contributor only when no bundle is found. That would cure the NullPointerException but leave the case where the namespace names a different installed bundle, which is the harder one to diagnose. Widening the catch in the icon code to cover runtime exceptions is no better: it would replace a perfectly good icon with the placeholder. The lookup itself is wrong, so that is where the correction belongs.

Platform.getBundle can still return null, for instance if the contributing plug-in has been removed while its element is still held. For the icon I treat this like a malformed path: the same warning goes to the log and the missing-image placeholder comes back. An absent icon attribute still returns null before any lookup takes place. The warning and the placeholder now sit in one helper, so the two failure routes cannot drift apart.

In createWizard a missing bundle is simply not active, so it takes the route with the busy indicator. I do not invent an error of my own there, because the extension registry is the one that loads the class, and it probably reports an unavailable plug-in as a CoreException already. The rest of the decision stays as it is: an active bundle gives direct creation, and any other state goes through the busy cursor.

The second failure is the cast. Both routes cast whatever the registry returns to Wizard, and the present comment on the second one admits that this throws ClassCastException. The registry only instantiates the named class; it does not check it against what this method promises. The mistake belongs to the plug-in author, but it surfaces as an unchecked exception from a method that declares CoreException, so a caller that handles the declared failure misses this one.

Both routes therefore hand their object to a single check. If a contribution named Report is created as org.example.tools.ReportPage, which is not a Wizard, the present code throws ClassCastException. The new code throws a CoreException with an ERROR status attributed to org.example.tools, whose message contains Report and org.example.tools.ReportPage. I use the type of the created object, not the class attribute, because the attribute can carry extra initialisation data or point at a factory, and the object shows what really came out.

A factory could also return null. The present cast lets null through, and the caller then receives no wizard and no explanation. I count that as not producing a Wizard, so it ends in the same CoreException with null in place of the type name. It is a small visible difference, and it matches the aim that creation either yields a wizard or fails in the declared way. An object that is a Wizard is returned exactly as before.

Tests should pin down an extension whose qualified id names no installed plug-in, checking that the icon comes from the contributor and that the wizard is created. A second case should use a namespace that matches another installed bundle, since a fallback to the contributor only on null would pass the first and fail this one. A contribution with a class that is not a Wizard should give a CoreException on both routes, with the contributor as the status plug-in. A simple id with a proper icon and class guards the ordinary path.

@@ -5,7 +5,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -59,26 +61,47 @@
 	}
 
 	/**
+	 * Finds the bundle whose plugin.xml contributes the element. The namespace of the
+	 * declaring extension is not used, as a qualified extension id can set it to something
+	 * other than the name of the contributing plug-in.
+	 * 
+	 * @return The contributing bundle, or null if it cannot be found
+	 */
+	private Bundle findContributingBundle(IConfigurationElement element) {
+		return Platform.getBundle(element.getContributor().getName());
+	}
+
+	/**
+	 * Logs that the icon cannot be loaded and gives the placeholder shown in its place.
+	 */
+	private ImageDescriptor createMissingIcon() {
+		PluginLog.logWarning("Unable to load wizard icon");//$NON-NLS-1$
+		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
 	 * Creates an ImageDescriptor for the wizard.
 	 */
 	private ImageDescriptor createIcon(IConfigurationElement element) {
 		try {
-			// With no icon attribute there is no image at all, while a malformed path gives the
-			// missing-image placeholder instead.
+			// With no icon attribute there is no image at all, while a malformed path or a
+			// missing bundle gives the missing-image placeholder instead.
 			String iconString = element.getAttribute(ICON_KEY);
 			if (iconString == null) {
 				return null;
 			}
-			String id = element.getDeclaringExtension().getNamespace();
-			// The icon path is resolved against the declaring bundle's root, e.g. "icons/w.gif"
-			// becomes <bundle root>/icons/w.gif.
-			URL pluginRoot = Platform.getBundle(id).getEntry("/"); //$NON-NLS-1$
+			Bundle bundle = findContributingBundle(element);
+			if (bundle == null) {
+				return createMissingIcon();
+			}
+			// The icon path is resolved against the contributing bundle's root, e.g.
+			// "icons/w.gif" becomes <bundle root>/icons/w.gif.
+			URL pluginRoot = bundle.getEntry("/"); //$NON-NLS-1$
 			URL relativeURL = new URL(pluginRoot, iconString);
 			return ImageDescriptor.createFromURL(relativeURL);
 		} catch (MalformedURLException e) {
 			// We had some troubles creating the URL
-			PluginLog.logWarning("Unable to load wizard icon");//$NON-NLS-1$
-			return ImageDescriptor.getMissingImageDescriptor();
+			return createMissingIcon();
 		}
 	}
 
@@ -88,17 +111,15 @@
 	 * 
 	 * @return The wizard creates by this extension
 	 * @exception CoreException
+	 *                if the instance cannot be created or is not a Wizard
 	 */
 	public Wizard createWizard() throws CoreException {
-		// If the node's plugin is activated then just create the object
-		// normally.
-		String pluginId = configElement.getDeclaringExtension().getNamespace();
-		Bundle bundle = Platform.getBundle(pluginId);
-		int state = bundle.getState();
-		// If the bundle is already active, the instance is created directly; otherwise creation
-		// may start the bundle, so it runs under a busy cursor.
-		if (state == Bundle.ACTIVE)
-			return (Wizard) configElement.createExecutableExtension(CLASS_KEY);
+		// If the contributing bundle is already active, the instance is created directly;
+		// otherwise creation may start the bundle, so it runs under a busy cursor. A bundle
+		// that cannot be found counts as not active, and the registry deals with it.
+		Bundle bundle = findContributingBundle(configElement);
+		if (bundle != null && bundle.getState() == Bundle.ACTIVE)
+			return toWizard(configElement.createExecutableExtension(CLASS_KEY));
 		// Otherwise create the object while showing a busy indicator.
 		final Object[] results = new Object[1];
 		// One-element arrays carry the result and the exception out of the anonymous Runnable,
@@ -118,8 +139,27 @@
 
 		if (errors[0] != null)
 			throw errors[0];
-		// This throws ClassCastException if the contributed class is not a Wizard.
-		return (Wizard) results[0];
+		return toWizard(results[0]);
+	}
+
+	/**
+	 * Checks that the object created for this extension is a wizard. The registry
+	 * instantiates whatever class the extension names, so a wrong one is only found here.
+	 * 
+	 * @exception CoreException
+	 *                if the object is not a Wizard; the status names the contributing plug-in
+	 */
+	private Wizard toWizard(Object created) throws CoreException {
+		if (created instanceof Wizard)
+			return (Wizard) created;
+		String contributorId = configElement.getContributor().getName();
+		String typeName = created == null ? "null" : created.getClass().getName(); //$NON-NLS-1$
+		String message = "Wizard \"" + configElement.getAttribute(NAME_KEY) //$NON-NLS-1$
+				+ "\" contributed by " + contributorId //$NON-NLS-1$
+				+ " was created as " + typeName //$NON-NLS-1$
+				+ " instead of " + Wizard.class.getName(); //$NON-NLS-1$
+		throw new CoreException(new Status(IStatus.ERROR, contributorId,
+				IStatus.OK, message, null));
 	}
 
 	public static IConfigurationElement getConfigElement(
